When the one-time-attempt check for a quiz fails, for example through a network error or a server error reply, the user gets no sign of it. The error handler does nothing, so the tap on the quiz seems to be ignored and neither test screen opens. Failures should produce a short on-screen message, so the user knows the check did not go through and can try again. Screens that want their own wording, such as a localised text, should be able to supply it. Existing callers should get a sensible default message without any change.

Today the resolver keeps the owner adapter and the quiz and course identifiers. In success it opens either TestActivity or TestModeChooseActivity through the owner's activity, depending on isFirstAttempt. onError is overridden with an empty body. The class comment says so plainly: errors reach an empty onError, so nothing opens on failure. The resolver itself therefore does nothing at all when the check fails. From the user's point of view they tapped a quiz and nothing happened, with no hint of whether to wait, retry or give up.

The gap lies in this class's own job. It is the piece that turns the reply to this one check into something the user sees, and it handles only half of the replies. The fix belongs in onError here, not in the adapter or in some shared base class.

The simplest useful feedback is an android Toast built on the same activity that success already uses to start screens. courseContentAdapter.activity is passed to new Intent(...) as a context, so it also works as the context for Toast.makeText. I prefer that to a dialog, which would need more lifecycle care and would block the list for an error the user can retry at once. I also do not want a fallback such as opening the mode chooser on error. That would guess an attempt state the server never confirmed, and it could let a one-time quiz be retaken. On failure no screen should open, as today. The only difference should be that the user is told.

I don't know what APIError carries, so I won't build the text from it. Instead the resolver holds a message string. It defaults to a public constant with a plain English sentence, and an extra constructor lets a caller pass its own text, for example a localised string. The present seven-argument constructor stays and delegates to the new one with the default, so every existing call compiles and behaves as before on success. In the new constructor a null or empty message falls back to the default, so a missing resource string never produces a blank toast. The check uses isEmpty rather than comparing against a literal.

The null guard copies success. If the owner's activity is null, nothing is shown, just as nothing opens on that path. Retrofit-style callbacks on Android are probably delivered on the main thread, and success already calls startActivity from the same callback, so showing a Toast there should be safe without posting to the UI thread. That assumption is worth checking against how ResponseResolver dispatches, but it is the same one success already relies on. The super call still receives true, true and the "CheckOneTimeAttempt" tag unchanged. Whatever those flags make the base class do is left as it is.

Besides onError and the constructors, a few other things need touching. The class comment has to stop claiming that onError is empty. The constructor's doc comment should mention the message and the delegation. A new import for android.widget.Toast is needed. The success path and its bundles stay exactly as they are, including quizId going only to the mode chooser and the secondAttempt values.

Take two examples. Suppose the request fails and the owner's activity is set, with the resolver built through the old constructor. Today onError returns and nothing shows. With the change a short toast appears reading "Could not check your previous attempts. Please try again." Now suppose a screen builds the resolver with the new constructor and passes a message of its own. That text is shown instead. Pass null or an empty string, and the default sentence is used. For a successful reply with isFirstAttempt true, both the old and the new code open TestActivity with secondAttempt false and no toast.

Edge cases are few. If the owner's activity is null, no toast is shown, matching success. If the activity is finishing, Toast.makeText with that context is still harmless. The message field is final and set once, so it cannot change between the request and the reply.

A test should pin down four things. onError with a non-null owner activity shows a toast carrying the default text when the old constructor was used. It shows the custom text when one is given. It falls back to the default for null and empty input. It shows nothing when the owner's activity is null. A further check should confirm that success still starts the same activity with the same extras, so the new constructor path does not disturb the existing routing.

@@ -2,14 +2,16 @@
  * Handles the reply to a one-time-attempt check for a quiz opened from CourseContentAdapter and
  * starts the matching screen. It keeps the quiz and course identifiers given at construction. On
  * success it opens TestActivity for a first attempt and TestModeChooseActivity otherwise, both
- * through the owner adapter's activity. Errors reach an empty onError, so nothing opens on
- * failure.
+ * through the owner adapter's activity. Errors reach onError, which opens no screen but shows a
+ * short toast through the owner adapter's activity, so a failed check is not silent. The toast
+ * text defaults to DEFAULT_ERROR_MESSAGE and can be supplied by the caller.
  */
 package com.valmerix.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.valmerix.activity.TestActivity;
 import com.valmerix.activity.TestModeChooseActivity;
@@ -23,22 +25,42 @@
     public final String quizGuid;
     public final String quizId;
     public final String subCourseId;
+    /** Text shown when the check fails; never null or empty. */
+    public final String errorMessage;
+
+    /** Shown when the check fails and the caller supplied no text of its own. */
+    public static final String DEFAULT_ERROR_MESSAGE = "Could not check your previous attempts. Please try again.";
+
+    /**
+     * Same as the full constructor, using DEFAULT_ERROR_MESSAGE as the text shown when the check
+     * fails.
+     */
+    public CheckOneTimeAttemptResolver(CourseContentAdapter courseContentAdapter, Activity activity, String requestData, String quizGuid, String courseId, String subCourseId, String quizId) {
+        this(courseContentAdapter, activity, requestData, quizGuid, courseId, subCourseId, quizId, DEFAULT_ERROR_MESSAGE);
+    }
 
     /**
      * The activity, requestData and the "CheckOneTimeAttempt" tag go to the ResponseResolver
-     * constructor; the quiz and course IDs are kept only to build the intent extras.
+     * constructor; the quiz and course IDs are kept only to build the intent extras. A null or
+     * empty errorMessage falls back to DEFAULT_ERROR_MESSAGE.
      */
-    public CheckOneTimeAttemptResolver(CourseContentAdapter courseContentAdapter, Activity activity, String requestData, String quizGuid, String courseId, String subCourseId, String quizId) {
+    public CheckOneTimeAttemptResolver(CourseContentAdapter courseContentAdapter, Activity activity, String requestData, String quizGuid, String courseId, String subCourseId, String quizId, String errorMessage) {
         super(activity, true, true, "CheckOneTimeAttempt", requestData);
         this.owner = courseContentAdapter;
         this.quizGuid = quizGuid;
         this.courseId = courseId;
         this.subCourseId = subCourseId;
         this.quizId = quizId;
+        this.errorMessage = (errorMessage == null || errorMessage.isEmpty()) ? DEFAULT_ERROR_MESSAGE : errorMessage;
     }
 
     @Override
     public final void onError(APIError error) {
+        CourseContentAdapter courseContentAdapter = this.owner;
+        // As in success, nothing is shown once the owner's activity is gone; no screen opens here.
+        if (courseContentAdapter.activity != null) {
+            Toast.makeText(courseContentAdapter.activity, this.errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void success(OneTimeAttemptResponse oneTimeAttemptResponse) {
